The add and subtract buttons always sit to the left of the key point they belong to. When that point is dragged or placed near the left edge of the visible area, the pair ends up partly or wholly off screen. The user then cannot see which mode is selected and cannot click the buttons. The pair should move to the right of the key point whenever the left side does not fit and the right side does, and go back to the left once there is room again. Clicks must follow the buttons to wherever they are drawn.

Today the pair's position is fixed relative to the key button. The constructor creates mBtnAdd and mBtnSub at the key's x minus 50, at y minus and plus 31.25. The move callback it installs on the key repeats the same arithmetic with the same literals. Nothing ever looks at the drawing surface, so the buttons go wherever the subtraction sends them, including negative x.

Take a key point at (30, 200). The buttons are placed at (-20, 168.75) and (-20, 231.25). Each disc has radius KeyButton.OUTR, which the constructor comment gives as 25, so each button spans x from -45 to 5. Almost all of each disc, and its icon, falls left of zero. For Dot and Polygon this means the mode indicator disappears exactly when the figure is near the edge. The click test still runs against those centers, so in practice the buttons cannot be hit there.

The fix I want is a side choice. The pair prefers the left, as now. It switches to the right of the key only when the left placement would leave the visible area and the right placement would not. When neither side fits, for example on a very narrow view, it stays on the left, so behaviour matches today's in that case.

The question is where to learn the visible area. PlusMinus gets no size from its callers. The only place it touches the surface is draw(Canvas), so the decision belongs there. Within draw, canvas.getWidth() is the obvious source, but it is wrong here. The figures probably draw in image coordinates through a canvas transform, and the width of the backing surface says nothing about that coordinate space. canvas.getClipBounds(Rect) returns the clip in the canvas's current local coordinates, which is the visible region expressed in the same units as the key point. It also returns false when the clip is empty. In that case I leave the side alone rather than deciding from a meaningless rectangle. I keep one Rect in a field so draw does not allocate a second object per frame on top of the Paint it already creates.

Choosing the side inside draw means positions can change during drawing. I accept that because it matches what the user sees. Dot and Polygon draw the pair and then route touches through mPlusMinus.click, and Dot also through mPlusMinus.contains. Both of those use the buttons' stored points, so a click always tests the positions last drawn. Before the first draw the pair is on the left, exactly as today.

To re-lay the buttons when the side changes, PlusMinus has to remember the key point, not just the two derived button points. I keep a private copy, mKeyPt, taken in the constructor and replaced in the move callback. The copy is a new PointF each time, which keeps the existing promise that the buttons never share the key's point. The callback still replaces any move callback already on the key. That is unchanged, and its comment stays.

The offsets now appear in three places: the constructor, the move callback and the new side test. So I name them OFFSET_X and OFFSET_Y and build every button center from them through one helper that picks minus or plus OFFSET_X by side. A single layout method writes both centers. The move callback and a side change both call it, so the constructor, a drag and a flip cannot disagree about where the buttons go. The icon paths stay drawn around the origin with their literal 25s. They describe the icon, not the placement, and KeyButton.draw translates them to each button's point.

The test itself compares the outer edge of the disc, not just its center, against the clip. The left placement fits when mKeyPt.x minus OFFSET_X minus KeyButton.OUTR is at least the clip's left. The right placement fits when mKeyPt.x plus OFFSET_X plus OUTR is at most the clip's right. The pair sits on the left if the left fits or the right does not. Both buttons share one x, so one horizontal test covers both. The subtract button's visibility does not matter here.

Back to the example, with a clip from 0 to 1080. For the key at (30, 200) the left test gives 30 − 50 − 25 = −45, which is below 0, so the left fails. The right test gives 30 + 50 + 25 = 105, which is within 1080. The pair moves to (80, 168.75) and (80, 231.25). For a key at (500, 200) the left test gives 425 ≥ 0, so the pair stays at (450, 168.75) and (450, 231.25), identical to today. The threshold is a key x of exactly 75, where the left test gives 0 and still passes.

I considered hysteresis to stop flicker near the threshold. The decision depends only on the key point and the clip, and it always tries the left first. So for a given position it is deterministic and cannot alternate between frames. When the user drags back to the right, the pair returns to the left as soon as there is room. That is the behaviour the task asks for, so no extra state is needed.

I also considered the top and bottom edges. Near the top, the add button can be clipped the same way. But the layout promises add above and subtract below, and flipping them vertically would swap the meaning of their positions. Shifting the pair down would separate it from the key. I leave vertical placement as it is and keep this change to the horizontal side.

Nothing in the public surface changes. The constructor signature, setSubVisible, click, contains, getState, reset and draw keep their names and contracts. The state toggling and the red and black discs are untouched. reset does not touch the side, because the side is a function of position, not of mode. The header comment that says the buttons sit 50 units to the left needs updating to mention the right-hand placement. Android.graphics.Rect becomes a new import.

A test should pin down three things. A key at x 30 with a clip from 0 to 1080 yields buttons at x 80 after draw, and clicks at (80, 168.75) hit add. A key at x 500 keeps the buttons at x 450. Dragging a key from x 30 to x 500 through the move callback and drawing again returns the buttons to the left. An empty clip leaves the previous side untouched.

@@ -1,6 +1,7 @@
 /*
  * A pair of round add and subtract buttons attached to a KeyButton: they sit 50 units to its left,
- * one above and one below, and the constructor takes over the key's move callback so they follow
+ * or to its right when the left side would put them outside the visible area, one above and one
+ * below, and the constructor takes over the key's move callback so they follow
  * it. Clicking either one toggles a single shared state between that mode and normal, so at most
  * one mode is selected at a time. The selected button is drawn over a red disc, the other over
  * black. Hiding the subtract button also drops a subtract selection.
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import com.melmelor.toupview.TpConst;
 
@@ -23,12 +25,31 @@
      */
     private TpConst.POINT_STATE mState = TpConst.POINT_STATE.STATE_ADD;
     private boolean mIsSubVisible = true;
+    /**
+     * Horizontal distance from the key button center to the centers of both buttons.
+     */
+    private static final float OFFSET_X = 50.0F;
+    /**
+     * Vertical distance from the key button center to each button center.
+     */
+    private static final float OFFSET_Y = 31.25F;
+    /**
+     * Private copy of the key button center, so the pair can be laid out again when it changes
+     * side without waiting for the key to move.
+     */
+    private PointF mKeyPt;
+    /**
+     * True while the pair sits to the left of the key button, false while it sits to the right.
+     */
+    private boolean mIsOnLeft = true;
+    private final Rect mClipRect = new Rect();
 
     public PlusMinus(KeyButton kb) {
         // The centers are 62.5 units apart vertically, 2.5 button radii, which leaves a 12.5-unit
         // gap between the two 25-radius circles.
-        this.mBtnAdd = new KeyButton(new PointF(kb.getPt().x - 50.0F, kb.getPt().y - 31.25F));
-        this.mBtnSub = new KeyButton(new PointF(kb.getPt().x - 50.0F, kb.getPt().y + 31.25F));
+        this.mKeyPt = new PointF(kb.getPt().x, kb.getPt().y);
+        this.mBtnAdd = new KeyButton(new PointF(this.buttonX(), this.mKeyPt.y - OFFSET_Y));
+        this.mBtnSub = new KeyButton(new PointF(this.buttonX(), this.mKeyPt.y + OFFSET_Y));
         Path path = new Path();
         // The icons are drawn around the origin, because KeyButton.draw translates to each
         // button's point; the lines span the full diameter.
@@ -57,10 +78,39 @@
         // passed, so the buttons never share the key's point.
         kb.setOnMoveCallback(new KeyButton.OnMoveCallback() {
             public void onMove(float x, float y) {
-                PlusMinus.this.mBtnAdd.setPt(new PointF(x - 50.0F, y - 31.25F));
-                PlusMinus.this.mBtnSub.setPt(new PointF(x - 50.0F, y + 31.25F));
+                PlusMinus.this.mKeyPt = new PointF(x, y);
+                PlusMinus.this.layout();
             }
         });
+    }
+
+    private float buttonX() {
+        return this.mIsOnLeft ? this.mKeyPt.x - OFFSET_X : this.mKeyPt.x + OFFSET_X;
+    }
+
+    private void layout() {
+        // New PointF objects are passed, so the buttons never share the key's point.
+        this.mBtnAdd.setPt(new PointF(this.buttonX(), this.mKeyPt.y - OFFSET_Y));
+        this.mBtnSub.setPt(new PointF(this.buttonX(), this.mKeyPt.y + OFFSET_Y));
+    }
+
+    private void chooseSide(Canvas canvas) {
+        // The clip is in the canvas's current coordinates, the same space as the key point. An
+        // empty clip gives no usable bounds, so the previous side is kept.
+        if (!canvas.getClipBounds(this.mClipRect)) {
+            return;
+        }
+
+        // The left side is preferred; the right is used only when the left does not fit and the
+        // right does, so a view too narrow for either keeps the pair on the left.
+        boolean leftFits = this.mKeyPt.x - OFFSET_X - KeyButton.OUTR >= this.mClipRect.left;
+        boolean rightFits = this.mKeyPt.x + OFFSET_X + KeyButton.OUTR <= this.mClipRect.right;
+        boolean onLeft = leftFits || !rightFits;
+        if (onLeft != this.mIsOnLeft) {
+            this.mIsOnLeft = onLeft;
+            this.layout();
+        }
+
     }
 
     public void setSubVisible(boolean visible) {
@@ -93,6 +143,8 @@
     }
 
     public void draw(Canvas canvas) {
+        // The side is settled before drawing, so click and contains test the positions just drawn.
+        this.chooseSide(canvas);
         Paint btnPaint = new Paint();
         btnPaint.setAntiAlias(true);
         btnPaint.setStyle(Paint.Style.FILL);
